When the camera preview size changes after a focus region has been set, the region stays converted for the old size. The crop can then point at the wrong part of the new frame, or even outside it. Switching camera resolution should keep the on-screen rectangle the user sees and bring the camera-frame region in line with the new size, without callers having to set the region again. The frame reduction should also follow the current region, whether the camera size or the region changed, instead of staying at 2 once any region has been large.

setFocusRegion receives a rectangle in view coordinates, and recalculateFocusRegion turns it into camera-frame coordinates once a camera size is known. The conversion is gated by isFocusReady. Only a new focus region makes it run again, because setWidthHeight stores the new size and calls recalculateFocusRegion without clearing the flag. After the first conversion, a different camera size therefore changes cameraWidth and cameraHeight and nothing else. The comment on setWidthHeight says as much.

The mismatch is easy to see with numbers. Take orientation 0, a 1080x2160 view and a focus rectangle at x 0, y 540, sized 1080x1080. With a 1280x720 camera the ratio is 1.6875 and the scaled frame height is 1215. The temporary origin is 540, 135, which divides down to 320, 80, and each side becomes 640. If the camera then switches to 640x360, the present code keeps the origin at 320, 80 and the size at 640x640. The region now ends at 960 along an axis that is only 640 long.

Clearing isFocusReady in setWidthHeight looks like the whole answer, but it is not enough. The conversion works in place: it reads focusX, focusY, focusWidth and focusHeight as view coordinates and writes camera-frame values back into the same fields. A second run would treat its own output as a view rectangle. In the example the ratio for the smaller camera is 3.375, so a width of 640 would become 189 and floor to 160, and the origin would come out as 23, 134. None of that matches what is on screen.

So the view rectangle has to survive the conversion. I keep it in four separate fields, viewFocusX, viewFocusY, viewFocusWidth and viewFocusHeight, which setFocusRegion fills and the conversion only reads. With them, the same example at 640x360 starts again from 0, 540, 1080, 1080. The temporary origin is again 540, 135, which divides by 3.375 to 160, 40, and each side becomes 320. The region covers the same part of the picture as before and fits inside the new frame.

Inverting the old conversion to recover the view rectangle is the other route, and I reject it. The sides are floored to multiples of 32 and the origin is truncated, so the original rectangle is not recoverable in general, and repeated size changes would let it drift. Asking callers to call setFocusRegion again after every size change would work too, but it pushes onto them a dependency that this class already hides by accepting the two calls in either order.

setFocusRegion still copies the rectangle into the existing focus fields as well. Until a camera size arrives, getFocusWidth and getFocusHeight report the view-space size today, and there is no reason to alter that. The new fields are an extra record of the input, not a replacement for what the getters return.

A repeated conversion can now happen while frames are being processed, which makes the order of writes matter more. The quick response code logic divides getFocusWidth by getDeflateRatio, for instance, and it should not pick up a view-space width halfway through. I therefore compute the new region in locals and assign the fields only when the camera-frame values are final. This does not make the four assignments atomic; they are plain unsynchronised writes, as they are today. It only avoids passing view-space values through the fields during a repeat.

In setWidthHeight I clear isFocusReady before storing the new dimensions. The tracking code calls setTrackFrameParam, which uses the camera size together with the focus origin, so the flag should drop before the two can disagree. I clear it only when the size really differs, since a caller may well report the same size many times and a finished region needs no further work. A size with a zero or negative side does not clear it either, so a converted region survives such a call exactly as it does now.

The early return for a missing region has to look at the stored view rectangle instead of focusWidth and focusHeight. A converted side can legitimately floor to 0 when it is shorter than 32 camera pixels. If the check kept reading the converted fields, such a region would be taken for one that was never set, and a later, larger camera size could never bring it back. The view sizes are positive once setFocusRegion has accepted a rectangle, so they answer the question the check is asking.

deflateRatio has the same one-way problem. It becomes 2 when a converted side exceeds 600, and the conversion never returns it to 1. In the example the first conversion gives 640x640 and a ratio of 2, so reduced frames are 320x320. After the switch the region is 320x320, and keeping 2 would shrink it to 160x160 for no reason. I set the ratio on every conversion, to 2 above 600 and to 1 otherwise. This is also noticeable without a camera change: with the 1280x720 camera, replacing the large rectangle by a 540x540 one gives a 320x320 region, which is reduced by 2 today and is not reduced afterwards.

The result still goes out through Session.setCropData before isFocusReady is set, so the receiver gets a new crop and ratio the same way it does for a new focus region. It still has to be checked that whatever sizes frame buffers from the crop copes with a ratio going from 2 back to 1, and with a crop that changes while the camera is live. The orientation is read afresh on each conversion, but a change of orientation alone does not trigger one, and I leave that as it is.

A test should pin the example: after the switch to 640x360 the width and height are 320 and the deflate ratio is 1, and going back to 1280x720 restores 640, 640 and 2 exactly, which proves there is no drift. It should also set the sizes and the region in both orders and expect the same result, repeat an unchanged size and expect no second call to setCropData, and cover orientation 1, where the axes are not swapped. A last case should shrink the region with a fixed camera and expect the ratio to fall back to 1.

@@ -132,10 +132,18 @@
     private int focusHeight = 0;
     private int viewWidth = 0;
     private int viewHeight = 0;
+    /**
+     * The rectangle last accepted by setFocusRegion, kept in view coordinates. Conversion only
+     * reads it, so the same region can be converted again when the camera size changes.
+     */
+    private int viewFocusX = 0;
+    private int viewFocusY = 0;
+    private int viewFocusWidth = 0;
+    private int viewFocusHeight = 0;
     private float scaleRatio = 1;
     /**
-     * Becomes 2 once a converted focus side exceeds 600; frame sizes are divided by it before
-     * every native detector or tracker call.
+     * Set by every conversion: 2 if a converted focus side exceeds 600, otherwise 1. Frame sizes
+     * are divided by it before every native detector or tracker call.
      */
     private int deflateRatio = 1;
 
@@ -288,6 +296,10 @@
             return false;
         }
         ArLog.d(TAG, "setFocusRegion:" + "focusWidth=" + w + "," + "focusHeight=" + h);
+        viewFocusX = x;
+        viewFocusY = y;
+        viewFocusWidth = w;
+        viewFocusHeight = h;
         focusX = x;
         focusY = y;
         focusWidth = w;
@@ -300,13 +312,13 @@
     }
 
     private void recalculateFocusRegion() {
-        // Runs once per focus region, and only after both setWidthHeight and setFocusRegion have
-        // been called, in either order. setFocusRegion clears isFocusReady, so each new region is
-        // converted again.
+        // Runs once per focus region and camera size, and only after both setWidthHeight and
+        // setFocusRegion have been called, in either order. Both clear isFocusReady when they
+        // bring something new, so the region is converted again.
         if (isCameraReady && !isFocusReady) {
             // setFocusRegion never stores zero sizes, so this means no region has been set yet;
             // returning leaves isFocusReady false so a later call retries.
-            if (focusHeight == 0 || focusWidth == 0) {
+            if (viewFocusHeight == 0 || viewFocusWidth == 0) {
                 Log.i(TAG, "recalculateFocusRegion: width = 0, height = 0");
                 return;
             }
@@ -337,56 +349,60 @@
                 // x and y are swapped between view and camera frame here
                 if (ratio == widthRatio) {
                     //如果显示过小，左右留有余边
-                    tempFocusX = focusY;
+                    tempFocusX = viewFocusY;
                     // The scaled frame overflows the view on one axis, and the whole overflow is
                     // added on that axis; in the example above, with a view width of 1080 and a
-                    // scaled height of 1215, tempFocusY = focusX + 135.
-                    tempFocusY = cameraimageHigh + focusX - viewSize;
+                    // scaled height of 1215, tempFocusY = viewFocusX + 135.
+                    tempFocusY = cameraimageHigh + viewFocusX - viewSize;
                 } else {
                     //如果显示过小，上下留有余边
-                    tempFocusX = cameraimageSize + focusY - viewHigh;
-                    tempFocusY = focusX;
+                    tempFocusX = cameraimageSize + viewFocusY - viewHigh;
+                    tempFocusY = viewFocusX;
                 }
             } else {
                 if (ratio == widthRatio) {
                     //如果显示过小，上下留有余边
-                    tempFocusX = focusX;
-                    tempFocusY = cameraimageHigh + focusY - viewHigh;
+                    tempFocusX = viewFocusX;
+                    tempFocusY = cameraimageHigh + viewFocusY - viewHigh;
                 } else {
                     //如果显示过小，左右留有余边
-                    tempFocusX = cameraimageSize + focusX - viewSize;
-                    tempFocusY = focusY;
+                    tempFocusX = cameraimageSize + viewFocusX - viewSize;
+                    tempFocusY = viewFocusY;
                 }
             }
 
             // Kept for getScaleRatio; the focus values below are divided by this same ratio.
             scaleRatio = ratio;
-            focusX = Math.round(tempFocusX);
-            focusY = Math.round(tempFocusY);
-            ArLog.d(TAG, "recalculateFocusRegion0: " + focusX + ", " + focusY + ", " +
-                    focusWidth + ", " + focusHeight + ", " + ratio);
-
-            // Compound assignment on an int truncates after the float division; focusY 540 with
-            // ratio 1.6875 becomes 320.
-            focusX /= ratio;
-            focusY /= ratio;
+            // Built in locals and stored once final, so a conversion repeated while frames are
+            // running does not pass view-space values through the focus fields.
+            int frameFocusX = Math.round(tempFocusX);
+            int frameFocusY = Math.round(tempFocusY);
+            ArLog.d(TAG, "recalculateFocusRegion0: " + frameFocusX + ", " + frameFocusY + ", " +
+                    viewFocusWidth + ", " + viewFocusHeight + ", " + ratio);
+
+            // Compound assignment on an int truncates after the float division; 540 with ratio
+            // 1.6875 becomes 320.
+            frameFocusX /= ratio;
+            frameFocusY /= ratio;
+            int frameFocusWidth, frameFocusHeight;
             // Orientation 1 keeps the axes, while any other orientation swaps width and height.
             // Each side is divided by ratio and floored to a multiple of 32; for example, 1080 /
             // 1.6875 = 640 stays 640, and 1000 / 1.6875 = 592 becomes 576.
             if (Session.getInstance().getOrientation() == 1) {
-                focusWidth = (int) (focusWidth / ratio) / 32 * 32;
-                focusHeight = (int) (focusHeight / ratio) / 32 * 32;
+                frameFocusWidth = (int) (viewFocusWidth / ratio) / 32 * 32;
+                frameFocusHeight = (int) (viewFocusHeight / ratio) / 32 * 32;
             } else {
-                int temp = focusWidth;
-                focusWidth = (int) (focusHeight / ratio) / 32 * 32;
-                focusHeight = (int) (temp / ratio) / 32 * 32;
-            }
-
-            // A 640x640 region sets deflateRatio to 2, so native frames become 320x320. Nothing in
-            // this class sets it back to 1.
-            if (focusWidth > 600 || focusHeight > 600) {
-                deflateRatio = 2;
-            }
+                frameFocusWidth = (int) (viewFocusHeight / ratio) / 32 * 32;
+                frameFocusHeight = (int) (viewFocusWidth / ratio) / 32 * 32;
+            }
+            focusX = frameFocusX;
+            focusY = frameFocusY;
+            focusWidth = frameFocusWidth;
+            focusHeight = frameFocusHeight;
+
+            // A 640x640 region sets deflateRatio to 2, so native frames become 320x320; a later
+            // region with both sides at or below 600 sets it back to 1.
+            deflateRatio = (focusWidth > 600 || focusHeight > 600) ? 2 : 1;
 
             ArLog.d(TAG, "recalculateFocusRegion1: " + focusX + ", " + focusY + ", " +
                     focusWidth + ", " + focusHeight + ", " + deflateRatio);
@@ -406,10 +422,15 @@
     }
 
     /**
-     * Does not clear isFocusReady, so a new camera size arriving after conversion leaves the
-     * current focus region unchanged.
+     * A changed camera size converts the current focus region again. Repeating the same size, or
+     * passing a side that is not positive, leaves an already converted region as it is.
      */
     public void setWidthHeight(int width, int height) {
+        // Cleared before the new size is stored, so code gated on isFocusReady does not combine
+        // the new size with the old region.
+        if (width > 0 && height > 0 && (width != cameraWidth || height != cameraHeight)) {
+            isFocusReady = false;
+        }
         cameraWidth = width;
         cameraHeight = height;
         isCameraReady = true;
